When a float uniform goes wrong in one of our shader effects, the log gives us nothing to work with. A NaN or infinite value is passed straight to the shader, and the only symptom is a blank or broken picture. When the shader refuses a write, we record neither which uniform it was nor what was being written. Please make both cases diagnosable from logcat, with the uniform's name and the offending values. Effects redraw constantly, so a bad value must not flood the log. What reaches the shader and which exceptions callers get must stay the same.

Nearly every float setter here has the same shape: it takes a `RuntimeShader` and one or more floats and calls `shader.setFloatUniform` with a fixed name. `setTime` writes "time", `setPull` writes "pull", `setOrigin` writes two floats to "origin", and `setTint` unpacks a colour into four floats for "tint". Nothing looks at the numbers on the way through, and nothing is recorded when the call fails. That makes this class the one spot where the name and the value are both known, and today it says nothing about either.

There are two distinct failures to cover. The first is silent. A NaN or an infinity is a perfectly legal Java float, and as far as I know `setFloatUniform` stores it without complaint. The shader then computes with it, and the usual result is black, transparent or missing pixels. No exception appears, so the person debugging has no clue that a uniform is to blame, let alone which one.

The second failure is loud but thin. `setFloatUniform` throws `IllegalArgumentException` when the name is not declared or the component count does not match. The stack trace does lead to the setter, but the values are lost, and I would not rely on the platform's message naming the uniform in every case. The float shape we tried to write is the useful fact there, because a mismatch between `float` and `float2` is exactly what one needs to compare against the shader source.

The inputs make the first case realistic. The glass press effect feeds these setters from animations and from a packed `long` for the origin, split with `Float.intBitsToFloat`. If that long is 0x7FC000007FC00000, a pattern that packed coordinates commonly use for "unspecified", both halves decode to NaN. With the present lines `setOrigin` hands NaN, NaN to the shader and returns normally. With the new lines it does the same, but logcat first gets the warning "Uniform origin set to non-finite value NaN, NaN; later ones are not logged".

The ordinary case has to stay quiet. `setPhase(shader, 0.5f)` writes 0.5 to "phase" today, and it still does so through `writeFloat`, with one `Float.isFinite` test and no log line. A finite value that the shader accepts never builds a string or touches the set of reported names, which matters because these calls probably run on every frame of an animation.

For the rejected case, suppose a shader declares `origin` as a single float and `setOrigin(shader, 3f, 4f)` is called. Today the exception leaves the setter and nothing is logged by us. Now an error line reads "Shader rejected float2 uniform origin with value 3.0, 4.0", with the exception attached, and then the very same exception object is rethrown. A caller that catches `IllegalArgumentException` sees no difference in type, message or cause.

I considered swallowing the rejection after logging it, so that a bad uniform costs an effect rather than a crash. That would change what callers get and would hide a programming error, so I rule it out. For the same reason I do not replace a NaN with 0 or skip the write. Zero is a meaningful value for something like `grain`, where `resetGrain` writes it on purpose, and skipping would leave the previous value in place. This is meant to report, not repair.

Flooding is the main hazard. An animation stuck on NaN would otherwise emit a warning per frame, push everything else out of the log buffer and slow the drawing down. I therefore keep a set of uniform names already reported and warn only when `add` returns true. The set can only ever hold the handful of literal names used by the setters, so it has a natural bound and needs no clearing.

The price is that the record is per name, not per shader. If two effects both use a uniform called "origin" and both receive NaN, only the first is reported in that process. I accept that: keying on the shader would mean holding references to shaders or managing weak ones, which is a lot of machinery for a hint. The message says that later cases are not logged, so nobody reads a single line as a single occurrence. Rejections are not limited, since each one also throws.

I use `ConcurrentHashMap.newKeySet()` for the set. Drawing probably happens on one thread, but these are public static methods and nothing in their signatures promises that, so a plain `HashSet` would be a poor bet. The concurrent set is in the standard library, and its cost is paid only once a bad value has turned up.

A single varargs helper would be shorter, but it would allocate a `float[]` on each call in what is likely a per-frame path, and it would route through the array overload of `setFloatUniform` instead of the fixed-arity ones used now. Three small helpers, for one, two and four floats, keep exactly the same platform overloads and allocate nothing when all is well. The repetition between them is modest and easy to check by eye.

The four-float helper has no finiteness test. Its only user is `setTint`, whose components are integers between 0 and 255 divided by 255.0f, so they can be neither NaN nor infinite. Opaque red, for instance, gives 1.0, 0.0, 0.0, 1.0. A comment states this, so that anyone who later sends computed floats through it knows to add the check. A rejected tint is still logged like the others.

All float setters move over, including the presets such as `setHighContrast` and `setSoftGrain`. Their constants are always finite, but a shader that lacks "contrast" or "grain" rejects them just as it would a computed value, and having some setters log and others not would mislead whoever reads the log. I leave `setInputImage` alone: it takes a `Shader`, not numbers, so there is no value to print and the non-finite case does not arise. Public names and signatures are untouched.

A test should pin down four things, most likely on a device or with a shadowed `Log`, since `RuntimeShader` is a platform class. A finite write logs nothing. Repeated NaN writes to one uniform yield one warning, and a different uniform still gets its own. Positive and negative infinity count as non-finite, as does a pair where only `y` is bad. Finally, a mismatched component count logs the name, shape and values and still throws `IllegalArgumentException`. Because the set is static, such a test should use a different uniform for each non-finite case.

@@ -12,16 +12,24 @@
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.util.Log;
 import android.webkit.WebSettings;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ShaderUniforms {
+    private static final String TAG = "ShaderUniforms";
+
+    // Names already reported as non-finite, so an effect redrawn every frame logs each only once.
+    private static final Set<String> REPORTED_NON_FINITE = ConcurrentHashMap.newKeySet();
+
     public static RenderEffect createShaderEffect(RuntimeShader shader) {
         // createEffect goes through here, so both entry points share the content input name.
         return RenderEffect.createRuntimeShaderEffect(shader, "content");
     }
 
     public static void setTime(RuntimeShader shader, float value) {
-        shader.setFloatUniform("time", value);
+        writeFloat(shader, "time", value);
     }
 
     public static void setInputImage(RuntimeShader shader, Shader inputShader) {
@@ -29,19 +37,19 @@
     }
 
     public static void setPull(RuntimeShader shader, float value) {
-        shader.setFloatUniform("pull", value);
+        writeFloat(shader, "pull", value);
     }
 
     public static void setGlow(RuntimeShader shader, float value) {
-        shader.setFloatUniform("glow", value);
+        writeFloat(shader, "glow", value);
     }
 
     public static void setDecay(RuntimeShader shader, float value) {
-        shader.setFloatUniform("decay", value);
+        writeFloat(shader, "decay", value);
     }
 
     public static void setExposure(RuntimeShader shader, float value) {
-        shader.setFloatUniform("exposure", value);
+        writeFloat(shader, "exposure", value);
     }
 
     /**
@@ -49,19 +57,19 @@
      * each other.
      */
     public static void setHighContrast(RuntimeShader shader) {
-        shader.setFloatUniform("contrast", 1.25f);
+        writeFloat(shader, "contrast", 1.25f);
     }
 
     public static void resetContrast(RuntimeShader shader) {
-        shader.setFloatUniform("contrast", 1.0f);
+        writeFloat(shader, "contrast", 1.0f);
     }
 
     public static void setDevelop(RuntimeShader shader, float value) {
-        shader.setFloatUniform("develop", value);
+        writeFloat(shader, "develop", value);
     }
 
     public static void setGrain(RuntimeShader shader, float value) {
-        shader.setFloatUniform("grain", value);
+        writeFloat(shader, "grain", value);
     }
 
     /**
@@ -69,11 +77,11 @@
      * uniform with setGrain, so the latest call decides.
      */
     public static void resetGrain(RuntimeShader shader) {
-        shader.setFloatUniform("grain", 0.0f);
+        writeFloat(shader, "grain", 0.0f);
     }
 
     public static void setSoftGrain(RuntimeShader shader) {
-        shader.setFloatUniform("grain", 0.4f);
+        writeFloat(shader, "grain", 0.4f);
     }
 
     public static void setGlyphsInput(RuntimeShader shader, Shader glyphsShader) {
@@ -85,27 +93,27 @@
      * below.
      */
     public static void setOrigin(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("origin", x, y);
+        writeFloat2(shader, "origin", x, y);
     }
 
     public static void setSpeed(RuntimeShader shader, float value) {
-        shader.setFloatUniform("speed", value);
+        writeFloat(shader, "speed", value);
     }
 
     public static void setShine(RuntimeShader shader, float value) {
-        shader.setFloatUniform("shine", value);
+        writeFloat(shader, "shine", value);
     }
 
     public static void setCell(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("cell", x, y);
+        writeFloat2(shader, "cell", x, y);
     }
 
     public static void setAmplitude(RuntimeShader shader, float value) {
-        shader.setFloatUniform("amplitude", value);
+        writeFloat(shader, "amplitude", value);
     }
 
     public static void setFrequency(RuntimeShader shader, float value) {
-        shader.setFloatUniform("frequency", value);
+        writeFloat(shader, "frequency", value);
     }
 
     /**
@@ -124,31 +132,31 @@
 
     // The glass press effect's uniforms (DispatchLambda3 kind 24); each is named as the owner's field it carries.
     public static void setPhase(RuntimeShader shader, float value) {
-        shader.setFloatUniform("phase", value);
+        writeFloat(shader, "phase", value);
     }
 
     public static void setPressedAmount(RuntimeShader shader, float value) {
-        shader.setFloatUniform("pressedAmount", value);
+        writeFloat(shader, "pressedAmount", value);
     }
 
     public static void setEdgeWidth(RuntimeShader shader, float value) {
-        shader.setFloatUniform("edgeWidth", value);
+        writeFloat(shader, "edgeWidth", value);
     }
 
     public static void setDepth(RuntimeShader shader, float value) {
-        shader.setFloatUniform("depth", value);
+        writeFloat(shader, "depth", value);
     }
 
     public static void setDispersion(RuntimeShader shader, float value) {
-        shader.setFloatUniform("dispersion", value);
+        writeFloat(shader, "dispersion", value);
     }
 
     public static void setPrimaryProgress(RuntimeShader shader, float value) {
-        shader.setFloatUniform("primaryProgress", value);
+        writeFloat(shader, "primaryProgress", value);
     }
 
     public static void setSecondaryProgress(RuntimeShader shader, float value) {
-        shader.setFloatUniform("secondaryProgress", value);
+        writeFloat(shader, "secondaryProgress", value);
     }
 
     /** The tint colour (a packed colour) as a float4 of red, green, blue and alpha from 0 to 1. */
@@ -157,7 +165,56 @@
         // Red, green and blue are shifted down and masked with 255, while alpha uses an unsigned
         // shift so a full alpha of 255 is not sign-extended to a negative value. For example, argb
         // 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502.
-        shader.setFloatUniform("tint", ((argb >> 16) & 255) / 255.0f, ((argb >> 8) & 255) / 255.0f, (argb & 255) / 255.0f, (argb >>> 24) / 255.0f);
+        writeFloat4(shader, "tint", ((argb >> 16) & 255) / 255.0f, ((argb >> 8) & 255) / 255.0f, (argb & 255) / 255.0f, (argb >>> 24) / 255.0f);
+    }
+
+    /**
+     * All float writes go through writeFloat, writeFloat2 or writeFloat4. A NaN or infinite value
+     * is logged and still written; a rejected write is logged with its name and values, and the
+     * same exception goes on to the caller.
+     */
+    private static void writeFloat(RuntimeShader shader, String name, float value) {
+        if (!Float.isFinite(value)) {
+            logNonFinite(name, Float.toString(value));
+        }
+        try {
+            shader.setFloatUniform(name, value);
+        } catch (IllegalArgumentException e) {
+            logRejected("float", name, Float.toString(value), e);
+            throw e;
+        }
+    }
+
+    private static void writeFloat2(RuntimeShader shader, String name, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            logNonFinite(name, x + ", " + y);
+        }
+        try {
+            shader.setFloatUniform(name, x, y);
+        } catch (IllegalArgumentException e) {
+            logRejected("float2", name, x + ", " + y, e);
+            throw e;
+        }
+    }
+
+    // No finiteness check: the only user, setTint, passes bytes divided by 255.
+    private static void writeFloat4(RuntimeShader shader, String name, float x, float y, float z, float w) {
+        try {
+            shader.setFloatUniform(name, x, y, z, w);
+        } catch (IllegalArgumentException e) {
+            logRejected("float4", name, x + ", " + y + ", " + z + ", " + w, e);
+            throw e;
+        }
+    }
+
+    private static void logNonFinite(String name, String values) {
+        if (REPORTED_NON_FINITE.add(name)) {
+            Log.w(TAG, "Uniform " + name + " set to non-finite value " + values + "; later ones are not logged");
+        }
+    }
+
+    private static void logRejected(String type, String name, String values, IllegalArgumentException e) {
+        Log.e(TAG, "Shader rejected " + type + " uniform " + name + " with value " + values, e);
     }
 
     /** As createShaderEffect: the shader's input "content" receives what the layer renders. */
